The downloaded-episodes tests only follow deletion when the user confirms it. Nothing checks the other way out of the delete dialog. If the user backs out with the back key or a tap outside, the file, the database row and the list tile should all stay. Nothing checks that the screen still lists the download when it is opened again. Nothing checks that a confirmed deletion stays gone after reopening. A regression that removes data on dismiss, or removes only the tile, would go unnoticed. The tests should cover both paths, and the delete flow should check that the confirmation dialog really appears before anything is tapped in it.

The fixture puts one finished download in place before each test. It writes 16.mp4 from the test server into the downloader's default folder, saves an 8 by 8 thumbnail, and inserts one row for "Bintang Lapangan", "Episode 2". The delete test taps btnDelete on the first row. It casts the latest dialog to DownloadDeleteModal and taps btnYes. It then checks three things: the file no longer exists, the database returns no rows, and the adapter count is 0. That is the only path through the delete dialog that is exercised.

The gap is the other outcome of that dialog. A confirmation dialog exists so the user can change their mind, and backing out of it must not touch anything. If the modal did its removal in a dismiss or cancel listener instead of behind btnYes, every existing test would still pass. The same is true if the list tile were dropped before the user confirms. A second weak spot is that the delete test only reads the activity's own adapter after deletion. That shows the tile went away, but not that the screen builds its list from the database. If the adapter were changed but the row survived, a freshly opened screen would show the download again. The database-size assertion partly covers this. Opening the screen again is the check a user would notice.

There is also a small weakness in how the modal is reached. The cast on ShadowDialog.getLatestDialog() would throw a ClassCastException if some other dialog came up, or a NullPointerException later if none did. Either way the failure would not say that the delete confirmation never appeared. An explicit instanceof assertion, plus an isShowing check, makes the precondition clear. It also means the cancel test is cancelling a dialog that is actually on screen.

I want to reuse that flow, so I am pulling "tap delete on the first row and hand back the showing modal" into a helper next to firstRow. Both the confirm and the cancel tests go through it, so the precondition is asserted the same way in each. I am also adding two small counters. One counts stored downloads through DownloadDatabase.get_all().size(). The other counts listed downloads through the RecyclerView adapter. The existing test already builds both expressions inline. Naming them keeps the new tests readable without changing what is measured. The delete test keeps all three of its checks: the file is gone, the stored count is 0 and the listed count is 0. Only the spelling moves into the helpers, and the modal precondition gets stricter.

For the way out of the dialog I use Dialog.cancel() on the modal. It is what the back key and an outside tap do, so it stands for "the user did not confirm". It relies only on the platform Dialog API, which DownloadDeleteModal must extend because ShadowDialog returns it. I considered tapping a "no" button on the modal instead. But the file only references btnYes, and I will not guess at a second id in the layout. Cancelling covers the more general case anyway, since any no button probably ends up dismissing the dialog as well.

After the cancel, the test checks several things. The modal is no longer showing. video.exists() is still true. One row is stored and one tile is listed. The first row's labelMovie still reads "Bintang Lapangan". Finally, a newly opened HistoryDownloadActivity still lists one item. That last check ties the surviving tile to the surviving row rather than to stale adapter state.

For the confirmed path I am adding a separate test. It deletes through the helper, opens the screen a second time and expects an adapter count of 0. I keep it apart from the existing delete test so that test stays focused on the immediate effect, and a failure in either points at one thing.

Taking the fixture as input: under the current tests, cancelling the dialog is simply never tried. Suppose the modal deleted on dismiss. The file would be gone and get_all() would return 0 rows, and no assertion would notice. With the new test, that implementation fails at assertTrue(video.exists()), because the file would be gone. With a correct implementation, cancel leaves video.exists() true, storedDownloads() at 1 and listedDownloads(activity) at 1. A second open also lists 1. On the confirmed path the existing expectations stay: false, 0 and 0. A reopened screen then reports 0 as well.

For edge cases, opening the activity twice in one test relies on open() from the shared base class creating a fresh instance each time. It probably does, since every test already calls it once and activities in these tests are independent. The cancel test has to keep using the first activity for the label check, because that is the screen whose dialog was cancelled. The thumbnail is left out of the assertions on purpose. Nothing in this file says whether deletion removes it, and pinning that down would be guessing at behaviour rather than testing it.

A few comments have to follow. The file header lists what is checked. The class Javadoc does the same, and the fixture comment says the row is used by the play and delete tests. Each needs to mention backing out of deletion, otherwise they stop describing what the tests cover. No new imports are needed. DownloadDeleteModal, ShadowDialog, RecyclerView, TextView and the assertion methods are already imported, and cancel() and isShowing() come from the dialog's own API.

What the tests now pin down is simple to state. The user's choice in the delete dialog decides the outcome. Only confirming removes the file, the row and the tile together. Backing out removes none of them, and reopening the screen reflects the stored state either way.

@@ -2,7 +2,8 @@
  * Tests the downloaded-episodes screen from a prepared download: before each test the video file
  * is fetched from the test server into the downloader's default folder, a small thumbnail is saved
  * and a row is inserted into the download database. The tests then check the listed row,
- * full-screen playback of the file, deletion of both file and row, and the info dialog.
+ * full-screen playback of the file, deletion of both file and row, that backing out of the
+ * delete dialog keeps both, and the info dialog.
  */
 package com.lorlaria.animein;
 
@@ -36,7 +37,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 
-/** The downloaded episodes: listed, played full screen, deleted, and the info dialog. */
+/** The downloaded episodes: listed, played full screen, deleted or kept when deletion is cancelled, and the info dialog. */
 public class HistoryDownloadActivityTest extends JobTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private File video;
@@ -53,13 +54,30 @@
         }
         // A blank 8 by 8 bitmap is enough to give the row a thumbnail path.
         String thumbnail = ImageSave.saveToStorage(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "16", app);
-        // The row points at the file just written, which the play and delete tests use.
+        // The row points at the file just written, which the play, delete and cancel tests use.
         new DownloadDatabase(new Database(app)).insert(
                 new Download("", "Bintang Lapangan", "Episode 2", thumbnail, video.getPath(), "10 Dec 2025"));
     }
 
     private View firstRow(HistoryDownloadActivity activity) {
         return row(activity.findViewById(R.id.listItem), 0);
+    }
+
+    private int storedDownloads() {
+        return new DownloadDatabase(new Database(app)).get_all().size();
+    }
+
+    private int listedDownloads(HistoryDownloadActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.listItem)).getAdapter().getItemCount();
+    }
+
+    /** Taps delete on the first row and returns the confirmation, which must be on screen. */
+    private DownloadDeleteModal askToDelete(HistoryDownloadActivity activity) {
+        click(firstRow(activity).findViewById(R.id.btnDelete));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadDeleteModal);
+        DownloadDeleteModal modal = (DownloadDeleteModal) ShadowDialog.getLatestDialog();
+        assertTrue(modal.isShowing());
+        return modal;
     }
 
     @Test
@@ -82,14 +100,37 @@
     @Test
     public void deleteRemovesTheFileAndTheRow() {
         HistoryDownloadActivity activity = open(HistoryDownloadActivity.class);
-        click(firstRow(activity).findViewById(R.id.btnDelete));
-        DownloadDeleteModal modal = (DownloadDeleteModal) ShadowDialog.getLatestDialog();
-        click(modal.findViewById(R.id.btnYes));
+        click(askToDelete(activity).findViewById(R.id.btnYes));
 
         // Confirming must remove the file on disk, the database row and the list tile together.
         assertFalse(video.exists());
-        assertEquals(0, new DownloadDatabase(new Database(app)).get_all().size());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.listItem)).getAdapter().getItemCount());
+        assertEquals(0, storedDownloads());
+        assertEquals(0, listedDownloads(activity));
+    }
+
+    @Test
+    public void aDeletedDownloadStaysGoneWhenTheScreenIsOpenedAgain() {
+        click(askToDelete(open(HistoryDownloadActivity.class)).findViewById(R.id.btnYes));
+
+        // A fresh screen builds its list from the database, so the row must really be gone.
+        assertEquals(0, listedDownloads(open(HistoryDownloadActivity.class)));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFileAndTheRow() {
+        HistoryDownloadActivity activity = open(HistoryDownloadActivity.class);
+        DownloadDeleteModal modal = askToDelete(activity);
+        // Backing out (the back key or a tap outside) cancels the dialog without touching btnYes.
+        modal.cancel();
+
+        assertFalse(modal.isShowing());
+        assertTrue(video.exists());
+        assertEquals(1, storedDownloads());
+        assertEquals(1, listedDownloads(activity));
+        assertEquals("Bintang Lapangan",
+                ((TextView) firstRow(activity).findViewById(R.id.labelMovie)).getText().toString());
+        // A fresh screen still lists it, so nothing was removed behind the list's back.
+        assertEquals(1, listedDownloads(open(HistoryDownloadActivity.class)));
     }
 
     @Test
